The course list under My Courses only ever shows the first ten courses. Anyone who owns more has no reliable way to reach the rest. Scrolling to the bottom adds an empty loading row, but the remaining courses never follow. Further scrolls seem to pile up more empty rows. The list should reveal the remaining courses a page at a time as the user reaches the bottom, and it should stop once everything is listed. Screens that embed the list should also be able to choose how many courses make up a page. The current ten stays the default.

Today showFilteredCourses keeps the full result in courses. When there are more than ten, it builds a MyCourseAdapter with addItems(this.courses.subList(0, 10)). With ten or fewer, it hands the whole list to the adapter's constructor. The number ten appears three times in that branch: in the size check, in the subList bound and in the "Initial 10" log text. No field or constructor argument lets anything else choose it.

The scroll listener in onViewCreated is meant to reveal the rest. At the bottom, when nothing is loading and adapter.getItemCount() differs from courses.size(), it appends a null placeholder to adapter.items and posts notifyItemInserted. It then sets loading. After 1000 ms it clears loading and calls adapter.addItem(), but only if adapter.items.size() <= adapter.getItemCount() - 15. If getItemCount reports the size of items, as it probably does, that test can never pass. The adapter would have to hold more items than it counts, and by fifteen at that. The placeholder also stays in place, and nothing in that block takes any course from courses.

Take thirty courses. The adapter starts with items 0 to 9. The first scroll to the bottom makes items eleven long, the last entry being null. After the delay the test reads 11 <= 11 - 15, so 11 <= -4, and nothing is added. loading is false again. getItemCount() is 11, not 30, so the next scroll appends a second null. The user sees loading rows stack up and never sees course eleven. This is the gap I want to close. The fragment already has the full list in courses, so the next page can come straight from it. There is no need to ask addItem, whose behaviour this class does not control, to produce rows.

I plan to handle paging entirely with operations the file already relies on: adapter.items as a mutable list, plus the RecyclerView.Adapter notify methods. After the delay, a new helper removes the trailing null placeholder if there is one and sends notifyItemRemoved for its index. It then appends courses from the current size of items up to that size plus the page size, capped at courses.size(), and sends notifyItemRangeInserted for that range. With thirty courses and the default page size, the first delayed load removes the null at index 10 and adds courses 10 to 19, leaving twenty items. The second adds 20 to 29. After that items.size() equals courses.size(), so the listener no longer appends placeholders.

I considered keeping addItem and only mending the condition around it. But I do not know what addItem adds or from where. Mending the "- 15" test alone would not remove the placeholder either. Taking slices of courses keeps the paging rule in this class, next to the first page that showFilteredCourses already cuts from the same list. That makes the two halves agree by construction.

The listener's entry test becomes adapter.items.size() < courses.size() instead of getItemCount() != courses.size(). The helper works on items, so comparing items with courses keeps the stop condition in the same terms. While a load is pending, the placeholder makes items one longer, but loading blocks a second placeholder in that window. Once the placeholder is swapped for real courses, the count is exact again. When the adapter was built from the whole list because there were few courses, items probably holds exactly those courses. The sizes then match and no placeholder is ever added, as today.

There is one aliasing hazard that the new paging creates. subList returns a view of courses. If addItems keeps the list it is given rather than copying it, later structural changes to items would write through into courses. Appending a placeholder would then shift every later course. So the first page goes through a new ArrayList copy of the subList, which needs the java.util.ArrayList import. If addItems already copies, the extra copy costs ten or so references and changes nothing visible.

A refresh brings a second hazard. Swipe-to-refresh ends in showFilteredCourses, which replaces the adapter field with a fresh adapter. A delayed load posted before the refresh would otherwise run against the new adapter with the old page offset. The listener therefore captures the adapter it placed the placeholder in, as a local, and uses that for the notifyItemInserted post. When the delay ends it always clears loading, but it only calls the helper if that captured adapter is still the field's value. A stale load then does nothing except release the flag, and the new adapter starts cleanly from its own first page.

For the option, I add a public DEFAULT_PAGE_SIZE constant of 10 next to NO_CLASS_NUMBER, plus a public pageSize field that starts at that default. A second constructor takes a class number and a page size. Some screens build the fragment with new MyCourseFragment() and still get ten per page. The existing one-argument constructor is untouched, so class-number callers behave as before too. A screen that wants the all-classes path with a larger page can pass -1 as the class number, which the field's comment already names as the no-class value.

A page size of zero or below would make the first-page check pass for any non-empty list; zero would then cut an empty first page, and a negative size would make subList throw. Paging would also never advance. So one small accessor returns pageSize when it is positive and the default otherwise. Both showFilteredCourses and the helper read the size through it. The first-page branch then reads "more than the page size" instead of "more than 10". The log message gains the actual size as its single argument, in the same one-argument form the file already uses with Logger.log.

With a page size of 25 and thirty courses, the adapter starts with items 0 to 24. One scroll to the bottom brings in 25 to 29, capped by courses.size(), and the list is complete. With eight courses and the default, nothing changes from today: the whole list goes to the adapter and the scroll listener never fires a load. The helper also returns early when the computed range is empty. This guards against a load being posted just as the counts meet.

The empty-result branch of showFilteredCourses keeps both the previous courses and the previous adapter, as before. A pending load started against them is therefore still valid and finishes normally. I leave loading alone inside showFilteredCourses. Resetting it there would let a new load begin while an old delayed callback is still queued, and that callback would clear the flag early.

Comments have to follow the code. The header says only the first ten are shown and that the listener "adds rows". It should now speak of the first page, ten unless another size is given, and of appending the next page until every course is listed. The comment above the first-page branch mentions "items 0 to 9" for thirty courses. That stays true for the default, so I only tie it to the page size. The comment in the listener about the "- 15" test describes code that goes away and is replaced by one describing the placeholder-then-page cycle.

A test should build the fragment with thirty courses and the default page size, and check ten items after showFilteredCourses. It should then simulate one delayed load and check twenty items with no null entry. Two more loads should leave exactly thirty items with no further placeholder. A second case should use a page size of 25 and expect 25 and then 30. A third should pass zero and expect the default of ten. One more case should replace the adapter through showFilteredCourses while a load is pending. It should check that the new adapter still holds only its first page after the delay and that loading is false.

@@ -2,8 +2,9 @@
  * Lists the user's own courses, either for one class number or for all classes, through a
  * HeaderBinding whose fourthView is the course list and whose fifthView is the swipe-refresh
  * layout. onViewCreated starts the fetch, binds swipe-to-refresh and adds a scroll listener.
- * showFilteredCourses draws the results, showing only the first ten when there are more. The
- * scroll listener then adds rows after a one-second delay. onResume clears the stored study-pass
+ * showFilteredCourses draws the results, showing only the first page (ten courses unless another
+ * page size is given) when there are more. The scroll listener then appends the next page after a
+ * one-second delay until every course is listed. onResume clears the stored study-pass
  * selection.
  */
 package app.ui;
@@ -40,10 +41,15 @@
 import app.util.AppUtils;
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseFragment extends BaseFragment implements CourseListingView {
     public static final int NO_CLASS_NUMBER = 0;
+    /**
+     * Courses shown at first and added by each further load when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public MyCourseAdapter adapter;
     public HeaderBinding binding;
     public CourseViewModel viewModel;
@@ -61,9 +67,22 @@
      * previous list in place.
      */
     public List<CourseModel> courses;
+    /**
+     * Number of courses in the first page and in each page appended on scroll. Values below one
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyCourseFragment(int classNumber) {
         this.classNumber = classNumber;
+    }
+
+    /**
+     * Pass -1 as classNumber to list all classes with a custom page size.
+     */
+    public MyCourseFragment(int classNumber, int pageSize) {
+        this.classNumber = classNumber;
+        this.pageSize = pageSize;
     }
 
     public MyCourseFragment() {
@@ -147,18 +166,19 @@
         ((RecyclerView) binding.fourthView).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Uses the same paging scheme as the other screens but with a 1000 ms delay: a
-                // null placeholder row is appended, and after the delay loading clears. addItem
-                // then runs only when items.size() is at most getItemCount() minus 15.
+                // While courses remain, a null placeholder row is appended; after a 1000 ms delay
+                // loading clears and the placeholder is replaced by the next page from courses.
+                // A load started before the adapter was replaced only clears loading.
                 if(AppUtils.isScrolledToBottom(binding.fourthView) && !loading) {
-                    if (adapter.getItemCount() != courses.size()) {
-                        adapter.items.add(null);
-                        binding.fourthView.post(() -> adapter.notifyItemInserted(adapter.items.size() - 1));
+                    if (adapter.items.size() < courses.size()) {
+                        MyCourseAdapter pagedAdapter = adapter;
+                        pagedAdapter.items.add(null);
+                        binding.fourthView.post(() -> pagedAdapter.notifyItemInserted(pagedAdapter.items.size() - 1));
                         loading = true;
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             loading = false;
-                            if (adapter.items.size()<=adapter.getItemCount() - 15) {
-                                adapter.addItem();
+                            if (pagedAdapter == adapter) {
+                                loadNextPage(pagedAdapter);
                             }
                         }, 1000);
                     }
@@ -203,12 +223,14 @@
             binding.root.setVisibility(View.GONE);
 
             ((RecyclerView) binding.fourthView).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // For 30 courses the adapter starts with items 0 to 9; for 8 courses the whole list is
-            // passed in.
-            if (this.courses.size() > 10) {
-                Logger.log("Initial 10");
+            // With the default page size, 30 courses start the adapter with items 0 to 9; 8
+            // courses are passed in whole. The first page is copied so that paging, which changes
+            // adapter.items, never writes through into courses.
+            int firstPage = getPageSize();
+            if (this.courses.size() > firstPage) {
+                Logger.log("Initial %s", firstPage);
                 adapter = new MyCourseAdapter(getActivity());
-                adapter.addItems(this.courses.subList(0, 10));
+                adapter.addItems(new ArrayList<>(this.courses.subList(0, firstPage)));
             } else {
                 adapter = new MyCourseAdapter(getActivity(), this.courses);
             }
@@ -225,4 +247,31 @@
         // Records the tapped course in the view model.
         viewModel.setSelectedCourse(courseModel);
     }
+
+    /**
+     * Returns pageSize, or DEFAULT_PAGE_SIZE when pageSize is below one.
+     */
+    private int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Removes the trailing null placeholder, if any, and appends the next page of courses after
+     * the ones already in the adapter, stopping at the end of courses.
+     */
+    private void loadNextPage(MyCourseAdapter pagedAdapter) {
+        int last = pagedAdapter.items.size() - 1;
+        if (last >= 0 && pagedAdapter.items.get(last) == null) {
+            pagedAdapter.items.remove(last);
+            pagedAdapter.notifyItemRemoved(last);
+        }
+        int start = pagedAdapter.items.size();
+        int end = Math.min(start + getPageSize(), courses.size());
+        if (start >= end) {
+            return;
+        }
+        Logger.log("MyCourseFragment: Next page from %s", start);
+        pagedAdapter.items.addAll(courses.subList(start, end));
+        pagedAdapter.notifyItemRangeInserted(start, end - start);
+    }
 }
